When the picker opens with an earlier choice containing a name that is not in the built-in list, that name never shows up, and finishing silently loses it. A name written with a space after the comma is lost the same way. Earlier names outside the list should appear ticked after the built-in ones and be returned unless unticked, and spaces around names should not matter.

The earlier choice arrives in content, is split on commas, and each part is compared exactly with the names from R.array.good. Only array names ever become a Good in goodList, so a part that equals none of them has no row. The complete branch builds its result purely from the ticked entries of goodList, which means such a part is gone once the user finishes, even if they touched nothing. If the array is ever reworded, or a choice is stored by some other route, the user loses data without being told.

Take an array holding A, B and C. With content "A,X", the present lines tick A, ignore X, and finishing yields "A". With content "A, B", the second part is " B", which does not equal "B", so B stays unticked and the result is again "A". After the change, the first input shows A ticked, B and C unticked, then X ticked, and yields "A,X"; the second ticks A and B and yields "A,B".

I could carry the unmatched parts separately and append them when the user finishes, but then the user would be returning names they never saw and could not remove. Making each one an ordinary ticked Good in the same list gives it a row that can probably be unticked like any other, and the joining loop needs no new logic. I put them after the array entries so the built-in names keep their places. The result therefore has array names first and kept names last, so "X,A" comes back as "A,X", and the comment on that loop has to say so.

Trimming belongs to the same change. Without it, "A, B" would produce an unticked B and a second, ticked " B" at the bottom, which is worse than today. Blank parts, as in "A,,X", must not become empty rows, and a repeated unknown name should give one row, so the collection of leftovers skips both. I keep the match loop as it is, so an array name that occurs twice is still ticked in both places, and simply take each matched part out of the leftovers. The branch for an empty earlier choice needs nothing.

GoodActivity creates the fragment with its plain constructor, and that stays valid. What a receiver can notice is a result containing names outside the array. It still has to be checked that nobody passes a placeholder text as content, since that would now appear as a ticked entry; likewise an array name that itself contains a comma would be split into two leftovers. A test should pin down the "A,X", "A, B" and "A,,X,X" inputs, the position of the kept entries, and that unticking X before finishing leaves it out of the result.

@@ -1,7 +1,8 @@
 /*
  * Lets the user tick entries from the R.array.good string array and returns the choice as one
  * comma-separated string. getBundle reads the title and the earlier choice and builds a Good for
- * each array entry, ticking those whose name matches a part of that choice. initListView then
+ * each array entry, ticking those whose name matches a part of that choice. Parts that match no
+ * array entry follow as ticked entries of their own, so they are not lost. initListView then
  * shows them through a GoodAdapter. Tapping the complete button joins the ticked names. Only when
  * the title equals R.string.goodat is the result set with Constants.GOOD_CODE before the activity
  * finishes.
@@ -74,21 +75,37 @@
         Log.i("content----------",content);
         goodList=new ArrayList<>();
         if(!StringUtils.isEmpty(content)){
-            // e.g. content "A,B" gives {"A","B"}; parts are compared exactly, so a space after a
-            // comma leaves that entry unticked.
+            // e.g. content "A,B" gives {"A","B"}; parts are trimmed before they are compared, so
+            // "A, B" ticks the same entries.
             selectedNames=content.split(",");
             goodNames=getResources().getStringArray(R.array.good);
+            // Starts with every chosen part, without blanks and repeats; the loop over the array
+            // takes out those it finds, which leaves the names unknown to the array.
+            List<String> extraNames=new ArrayList<>();
+            for(int j=0;j<selectedNames.length;j++){
+                selectedNames[j]=selectedNames[j].trim();
+                if(!StringUtils.isEmpty(selectedNames[j])&&!extraNames.contains(selectedNames[j])){
+                    extraNames.add(selectedNames[j]);
+                }
+            }
             for(int i=0;i<goodNames.length;i++){
                 Good good=new Good();
                 good.setSelect(false);
-                // Ticks the entry when any chosen part equals its name; chosen parts that are not
-                // in the array are dropped.
+                // Ticks the entry when any chosen part equals its name.
                 for(int j=0;j<selectedNames.length;j++){
                     if(goodNames[i].equals(selectedNames[j])){
                         good.setSelect(true);
+                        extraNames.remove(selectedNames[j]);
                     }
                 }
                 good.setName(goodNames[i]);
+                goodList.add(good);
+            }
+            // Chosen names that are not in the array stay available, ticked, at the end.
+            for(int i=0;i<extraNames.size();i++){
+                Good good=new Good();
+                good.setSelect(true);
+                good.setName(extraNames.get(i));
                 goodList.add(good);
             }
         }else{
@@ -129,8 +146,8 @@
             case R.id.text_custom://完成
                 StringBuffer stringBuffer=new StringBuffer();
                 Intent intent=new Intent();
-                // Walks the list in array order, so the result follows the array's order, not the
-                // order in which the user ticked entries.
+                // Walks the list from the top, so the result follows the array's order, then any
+                // kept names outside the array, not the order in which the user ticked entries.
                 for (int i=0;i<goodList.size();i++){
                     if(goodList.get(i).isSelect()){
                        stringBuffer.append(goodList.get(i).getName()+",");
